When a master finishes a report response, the record button disappears and the completed time shows. If a recording status query then fails late, the button comes back on the finished screen, inviting a second recording over a response that is already complete. A late failure must leave the finished screen alone, while a failure during recording must still let the master start over.

A response can end in two ways. completeResponse ends it normally: it clears isRecording, cancels and forgets the countdown timer, resets both counters, writes the completed time and hides reportIcon with setVisibility(8). onReportFailed ends it after a repeated query failure: it clears isRecording, resets responseCount, cancels the timer and always makes reportIcon visible. That last step is the cause. The method never asks whether a response was still running, so it treats a finished one exactly like a failed one.

The two can overlap because the query is answered asynchronously. The observer that handles query failures reads responseCount and calls onReportFailed, and cancelling the countdown in completeResponse does nothing to a query already sent. Since completeResponse also puts responseCount back to 0, the observer probably grants such a late failure a fresh retry first, so the failure can land some time after the completed text appears.

isRecording already carries the answer, because completeResponse sets it to false before anything else in the ending changes. So onReportFailed can note its value on entry, tear down as before, and show the icon only if it was true. I prefer that to testing the icon's own visibility, which would make the view the record of the response state. I also prefer it to returning early, because the counter reset should still happen on a late failure: the observer depends on responseCount, and today it is 0 after every call. Both endings now rest on the same meaning of isRecording, so I want them to share one teardown, stopResponse, rather than two copies that can drift. recordCount stays in completeResponse, since the failure path does not reset it today.

Take a response that has just completed, so isRecording is false, the timer is null and the icon is gone, with responseCount at 1 after a retry. Under the present lines a second failure sets the counter to 0 and turns the icon visible beside the completed time. Under the new lines the counter still becomes 0, but wasRecording is false and the icon stays gone. With isRecording true and a running timer, both versions cancel the timer, set isRecording to false and show the icon, so a genuine failure still allows a new start. completeResponse itself gives the same result as before, and a missing timeHelper remains safe on the failure path.

One case remains: if the master has already begun another recording when a failure from the earlier one arrives, isRecording is true again and the failure counts against the new recording. Telling those apart would need the query result to carry its recording sid, which reaches beyond this class. Tests should pin down that onReportFailed after a completed response leaves the icon gone and responseCount at 0, and that the same call during recording cancels the timer, clears isRecording and shows the icon.

@@ -133,16 +133,8 @@
             if (canEnd) {
                 Analytics.logEvent(this.buildMasterArgs(), "vr_m_respond_end_click");
                 // isRecording is cleared before the end request, so the next report-icon tap
-                // counts as idle.
-                this.isRecording = false;
-
-                ReportTimeHelper timeHelper = this.timeHelper;
-                if (timeHelper.countdownTimer != null) {
-                    timeHelper.countdownTimer.cancel();
-                    timeHelper.countdownTimer = null;
-                }
-
-                this.responseCount = 0;
+                // counts as idle and a late query failure finds the response already over.
+                this.stopResponse();
                 this.recordCount = 0;
 
                 this.timeText.setBackgroundResource(R.drawable.master_report_completed_bg);
@@ -152,6 +144,7 @@
                 String msg2 = CommonUtils.formatString(R.string.report_master_time_completed, durationStr);
                 this.timeText.setText(msg2);
                 // 8 is View.GONE, so the report icon disappears once the response is complete.
+                // A recording query that fails afterwards does not bring it back.
                 this.reportIcon.setVisibility(8);
 
                 // The server is asked to stop recording only when a recording sid is known.
@@ -170,17 +163,29 @@
     }
 
     /**
-     * The recording query failed again after one retry: the response ends without completing.
-     * The timer stops and the report icon shows, so the master can start a new one.
+     * The recording query failed again after one retry: a running response ends without
+     * completing. The timer stops and the report icon shows, so the master can start a new one.
+     * The query may also fail after the response was completed; the icon then stays hidden.
      */
     public final void onReportFailed() {
+        boolean wasRecording = this.isRecording;
+        this.stopResponse();
+        if (wasRecording) {
+            this.reportIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The state both endings of a response share: no longer recording, no query retries counted
+     * and no countdown running. Calling it again after the response is over changes nothing.
+     */
+    private void stopResponse() {
         this.isRecording = false;
         this.responseCount = 0;
         if (this.timeHelper != null && this.timeHelper.countdownTimer != null) {
             this.timeHelper.countdownTimer.cancel();
             this.timeHelper.countdownTimer = null;
         }
-        this.reportIcon.setVisibility(View.VISIBLE);
     }
 
     /**
